The notice list's paging bookkeeping breaks in several ways, and when it does it either crashes with an unhelpful exception or quietly corrupts the list. A later page that arrives without a loading footer at the end deletes a real notice, or crashes on an empty list. A second footer is never taken away. Null entries in a page crash the list when it is drawn. Scroll events with no listener, or before anything is laid out, can leave the "loading" state stuck. A row whose data does not match its view type fails with a bare cast error. Each of these cases should either cope safely or fail with a message that names the row and the problem.

The adapter keeps one flat list of CommonItem entries. Notices and a loading footer of type 102 share that list. Most of the trouble comes from code that assumes the list is in a particular shape without checking. The clearest case is removedBottomLoading. It calls items.remove(items.size() - 1) no matter what the last entry is, and its own comment admits that an empty list makes this remove(-1), which throws. bindData calls it for every page other than 1. So whether a later page is bound correctly depends on the fragment having called addBottomLoading first, and nothing in the adapter enforces that.

Here are two concrete inputs. First, items holds notices A and B and no footer, and bindData receives page 2 containing notice C. The present code removes B and appends C, giving A, C. A real notice is gone and no error is raised. Second, the list is empty and page 2 arrives. The present code reaches items.remove(-1) and throws an IndexOutOfBoundsException from inside bindData. In the new version, removedBottomLoading first asks whether the last entry really is the footer. If it is, the footer is removed as before. If it is not, the list is left untouched. Either way loading is cleared. The first example then gives A, B, C, and the second simply fills the empty list with the page.

That check goes in a small private helper, hasBottomLoading. addBottomLoading needs the same question: the fragment calls addBottomLoading, and if it does so twice before a page comes back, the list ends with two footers. removedBottomLoading only ever takes one away, so a stray spinner would stay in the middle of the list after the next page is appended. With the helper, addBottomLoading returns without doing anything when a footer is already last. That keeps the invariant the rest of the class relies on: at most one footer, and only at the end.

The magic numbers 102 and 153 appear in the comparisons I am touching, so I give them names, VIEW_TYPE_LOADING and VIEW_TYPE_NOTICE, as private constants next to TAG. The values stay the same, so Holders and the stored item types see exactly what they see today. The comment above addBottomLoading currently says "102 is the loading footer view type". I rewrite it to refer to the constant and to state the new no-duplicate rule, so the comment does not go stale.

bindData has two weaknesses of its own. The loop bound is getNoticeListSize(), but the loop indexes into getNoticeList(). If the domain object ever reports a size larger than the list it holds, get(i) throws. If it reports a smaller size, notices are silently dropped. Looping over the list's own size removes that mismatch. The loop also adds every entry as it is, nulls included. A null entry goes through notifyDataSetChanged and later reaches getItemViewType, which calls items.get(position).getType() and fails with a NullPointerException far away from bindData. Skipping null entries at the point where they enter is the most contained fix: a null has no type and no content, so nothing useful is lost. It also means getItemViewType can keep its present one-line form. I store the list in a local variable, typed as List<NoticeItem>, which matches how the existing line already assigns get(i) straight to a NoticeItem. The existing comment about each NoticeItem's own type deciding what gets filled is still true, so I keep it and extend it to explain the new loop bound and the skipping of nulls.

The scroll listener has two problems. The first is that findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. RecyclerView also delivers onScrolled after layout passes, not only after real scrolls. With an empty adapter, totalItemCount is 0 and the test 0 <= -1 + 2 passes, so a load-more request goes out before the user has scrolled at all. On the fragment side, the fragment probably loads the first page itself, so this can double up the initial request. When there is no visible position, I make onScrolled return early.

The second problem is the order and condition around loading = true. Today the flag is set even when onLoadMoreListener is null. In that case no request was made, so nobody will ever call bindData or setIsLoding(false) because of this request, and paging stays switched off. Today the flag is also set after onLoadMore() returns. If the listener resets the flag synchronously, for instance the fragment calling setIsLoding(false) because a request could not start, that reset is immediately overwritten with true. In the new version the flag is set only inside the listener check, and it is set before onLoadMore() is called. A synchronous reset then sticks, and a missing listener no longer jams the flag.

Instead of that I could make the constructor throw when the layout manager is not a LinearLayoutManager, since paging silently does nothing in that case. I leave that alone. The existing comment presents it as intended behaviour, and throwing from the constructor could break the fragment's current construction path, which I have not checked. That would be a behaviour change this task does not need.

onBindViewHolder casts items.get(position) to NoticeItem whenever the holder's view type is 153, and then casts the holder to Holders.NoticeHolder. Both casts only fail when the data is inconsistent: an item whose type says notice but which is some other CommonItem, or a holder factory that maps 153 to a different holder class. Today such a failure surfaces as a bare ClassCastException. I replace the casts with explicit checks that throw IllegalStateException, with a message naming the position, the view type and the class actually found. This is still a crash, because there is no sensible way to draw such a row. But it now points directly at the bad row. For consistent data the binding code is unchanged: the tag, the title and the date are set exactly as before.

There are a few edge cases to think through. Page 1 still clears the list before anything else, so a footer left from an earlier page is dropped by the clear, just as before. A later page whose notice list is null still goes through removedBottomLoading, which now only removes an actual footer, and then notifyDataSetChanged runs as before. setIsLoding keeps its exact meaning. The fragment's pattern of checking getItemCount() < 20 and then calling addBottomLoading and bindData works as it does today when it is used correctly. The only visible difference is that misuse no longer deletes data or throws from removal.

removedBottomLoading still calls notifyDataSetChanged when it removes the footer, and still clears loading at the end. So its contract with the scroll listener, "clearing loading lets the scroll listener request the next page again", is kept. I fold that explanation into the new comment. Its old comment claimed that remove(-1) throws on an empty list, which would become false, so it has to be rewritten.

Tests should pin down several cases. removedBottomLoading on an empty list must not throw, and it must leave loading false. bindData for page 2 on a list with no footer must keep every existing notice and append the new ones in order. Calling addBottomLoading twice must give getItemCount one larger than before, not two, and a single removedBottomLoading must then leave no footer. A page whose notice list contains a null must produce one row fewer and no exception from getItemViewType. For the listener, a scroll with no listener registered must leave loading false. And if a listener calls setIsLoding(false) inside onLoadMore, loading must still be false after onScrolled returns.

Finally, no public name changes. bindData, addBottomLoading, removedBottomLoading, setIsLoding, setOnLoadMoreListener and the OnLoadMoreListener interface keep their signatures. The new constants and the helper are private, so callers compile unchanged.

@@ -24,6 +24,10 @@
 
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private static final String TAG = "NoticeListAdapter";
+	/** View type of the footer row added by addBottomLoading. */
+	private static final int VIEW_TYPE_LOADING = 102;
+	/** View type of a notice row, which onBindViewHolder fills with a title and a date. */
+	private static final int VIEW_TYPE_NOTICE = 153;
 	private int lastVisibleItem, totalItemCount;
 	/**
 	 * True from a load-more request until the next page's bindData (through removedBottomLoading)
@@ -60,13 +64,20 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    // With nothing laid out there is no visible position, which says nothing
+                    // about being near the end, so no page is requested.
+                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // request the next page once the end of the list comes near
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        
+                        // Loading is only marked when a listener takes the request, since nothing
+                        // else would clear it, and it is marked first so that a listener calling
+                        // setIsLoding(false) right away is not overwritten.
                     	if (onLoadMoreListener != null) {
+                    		loading = true;
                     		onLoadMoreListener.onLoadMore();
-                        }                    
-                       loading = true;
+                        }
                     }
                 }
             });
@@ -81,32 +92,48 @@
 			 removedBottomLoading();	        	
 		}	
 		
-		if(noticeListDomain.getNoticeList() != null){
+		List<NoticeItem> noticeList = noticeListDomain.getNoticeList();
+		if(noticeList != null){
 			// Items are added as they are, with no type set here, so each NoticeItem's own type
-			// decides whether onBindViewHolder fills it.
-			for (int i = 0; i < noticeListDomain.getNoticeListSize(); i++) {
-				NoticeItem item = noticeListDomain.getNoticeList().get(i);	        		         	
-				items.add(item);			
+			// decides whether onBindViewHolder fills it. The loop follows the list's own size, so
+			// a reported size that disagrees with the list can neither run past its end nor drop
+			// notices, and null entries are skipped because they carry no type to show.
+			for (int i = 0; i < noticeList.size(); i++) {
+				NoticeItem item = noticeList.get(i);
+				if (item == null) {
+					continue;
+				}
+				items.add(item);
 			}
 	    }
 				
 		notifyDataSetChanged();	
 	}
 	
-	// 102 is the loading footer view type
+	// VIEW_TYPE_LOADING is the loading footer view type. A second footer is never added, since
+	// removedBottomLoading takes away only one.
 	public void addBottomLoading() {
-		items.add(new CommonItem(102));
+		if (hasBottomLoading()) {
+			return;
+		}
+		items.add(new CommonItem(VIEW_TYPE_LOADING));
 		notifyItemInserted(items.size() - 1);
 	}
 
 	public void removedBottomLoading() {
-		// Removes the last entry whatever its type, relying on addBottomLoading having put the
-		// footer there; on an empty list, remove(-1) throws.
-		items.remove(items.size() - 1);
-		notifyDataSetChanged();
+		// Removes the last entry only when it is the footer from addBottomLoading, so a page that
+		// arrives without a footer, or on an empty list, neither throws nor drops a notice.
+		if (hasBottomLoading()) {
+			items.remove(items.size() - 1);
+			notifyDataSetChanged();
+		}
 		// Clearing loading lets the scroll listener request the next page again.
 		loading = false;
-	}	
+	}
+
+	private boolean hasBottomLoading() {
+		return !items.isEmpty() && items.get(items.size() - 1).getType() == VIEW_TYPE_LOADING;
+	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,8 +144,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
     	// Only type 153 rows are filled; the footer is left as Holders built it.
-    	if (holder.getItemViewType() == 153) {
-    		NoticeItem noticeItem = (NoticeItem) items.get(position);
+    	if (holder.getItemViewType() == VIEW_TYPE_NOTICE) {
+    		CommonItem commonItem = items.get(position);
+    		if (!(commonItem instanceof NoticeItem)) {
+    			throw new IllegalStateException("Row " + position + " has view type " + VIEW_TYPE_NOTICE
+    					+ " but holds " + commonItem.getClass().getName() + " instead of a NoticeItem");
+    		}
+    		if (!(holder instanceof Holders.NoticeHolder)) {
+    			throw new IllegalStateException("Row " + position + " has view type " + VIEW_TYPE_NOTICE
+    					+ " but was given " + holder.getClass().getName() + " instead of a NoticeHolder");
+    		}
+    		NoticeItem noticeItem = (NoticeItem) commonItem;
             ((Holders.NoticeHolder)holder).itemView.setTag(noticeItem);
             
             ((Holders.NoticeHolder)holder).txtName.setText(noticeItem.getTitle());
